Several tests in the tab suite describe their cases as untyped `Object[][]` rows and cast each column back inside the loop. A row with its columns in the wrong order still compiles and only fails at run time with a cast error. The same few checks are also copied from test to test:
- only one panel of a group shows;
- a panel shows with its web view on the expected URL;
- a blanked web view reloads on Atualizar.

I want each case written with typed arguments the compiler checks, and each repeated check stated once. Every assertion the suite makes today must stay.

The tests drive the app through its tabs and record expectations in tables. Some tables are typed, such as the `String[][]` of fault names and page ids, or the `ButtonWrapper[]` and `ViewWrapper<?>[]` arrays in the Manutencao test. Three are not. The Cursos sub-panel test, the web tabs test and the Franquias test each hold a heterogeneous `Object[][]` and cast each cell back. In the loop they use `(ViewWrapper<?>) b[0]`, `(WebViewWrapper) t[1]` and `(Integer) t[0]`, and the expected URL goes to `assertEquals` as a bare `Object`.

The weakness is that the compiler no longer checks those rows. Suppose the Cursos row were written as `{m._btpanelscvtreinamentopmanutencao, PAGE + "7729", m._btcursosmenutreinamentop}`. It compiles today. At run time `tap((ViewWrapper<?>) b[1])` throws a `ClassCastException` for the `String`, and the test reports a cast error instead of a wrong screen.

In the web tabs table, an index written as `"2"` instead of `2` fails the same way at `(Integer) t[0]`. If one function takes the row as typed parameters, both mistakes become compile errors. A row also reads as a call with named parameters instead of a comment that explains column positions.

The second weakness is repetition. Three patterns recur almost word for word. The first is the "exactly one of these panels shows" loop, `assertEquals(i == j, shown(panels[j]))`, which appears in both the Manutencao sections test and the Cursos menu test. The second is "this panel shows and that web view last loaded this URL", written as an `assertTrue(shown(...))` followed by `assertEquals(url, url(web))`. It appears in the fault guides, the warranty policy, the ticket page, the Cursos certificates page, every Cursos sub-panel row, every web tab, the Redes Sociais rows and every Franquias row.

The third pattern blanks a web view with `LoadUrl("about:blank")`, taps Atualizar and checks the URL again. It appears in the web tabs test and the Redes Sociais test, and the web tabs test has a comment explaining why the blanking matters.

I add three small static helpers next to `tap`, `shown` and `url`. `assertOnlyShown(panels, index)` loops over the whole array and asserts that only the panel at `index` shows. `assertPage(panel, web, expected)` asserts that the panel shows and then that `url(web)` equals `expected`, in that order, so each use keeps the original order of checks. `assertReloads(web, atualizar, expected)` blanks the view, taps Atualizar and compares the URL. The explanation of the blanking step moves into its doc comment, so it is written once.

The helpers take `ViewWrapper<?>` for panels and buttons, as `tap` and `shown` already do. I don't know the declared type of every field, such as `m._btequipamentosatualizar` or the Franquias buttons. The tests today only ever treat them as `ViewWrapper<?>`, so that type is safe. The web views are known to be `WebViewWrapper`, because `url` already takes them.

For the three `Object[][]` tests I considered a small typed row class holding the columns. That would keep the table-plus-loop shape, but it adds a type and a constructor for data used once. A private method per test takes each row as typed parameters, and each row becomes one call.

`openCursosPage(menu, button, expected)` taps the menu and the button and checks the page. It then goes to tab 0 and back to tab 1 and checks that the Cursos menu shows again. `checkWebTab(index, web, atualizar, expected)` selects the tab, checks the web view with `assertPage(web, web, expected)`, which matches the old `shown(web)` then URL pair, and then checks the reload. `openFranquiasPage(opener, button, expected)` keeps the optional opener: a `null` opener means the button sits on the Franquias menu itself, just as in the old table. Both tab helpers declare `throws Exception` because `selectTab` does.

The call order is the same as the row order, so the app goes through the same screens in the same sequence. This matters because each Cursos case relies on the tab switch that ends the case before it. Each Franquias case relies on Atualizar returning to the menu before the next one starts.

Take the web tabs row for Atendimento. Today it selects tab 5 through an `Integer` cast and asserts `shown(m._webviewatendimento)`. It then compares `PAGE + "8448"`, held as `Object`, with the last loaded URL, blanks the view, taps the button reached through a cast, and compares again. After the change, `checkWebTab(5, m._webviewatendimento, m._btatendimentoatualizar, PAGE + "8448")` makes the same four checks in the same order. The URL is now a `String` parameter, and `assertEquals` still compares with `equals`, so the outcome is the same.

For the Franquias Nano row, the old loop taps `m._btpanelfranquiasmenu03` and checks the Modalidades panel. It then taps the Nano button, checks `m._panelfranquias` and `PAGE + "7875"`, and taps Atualizar back to the menu. The new call `openFranquiasPage(m._btpanelfranquiasmenu03, m._btpanelfranquiasmodalidadesnano, PAGE + "7875")` does exactly that.

Some edge cases. In the Manutencao test, the inner loop checked visibility and text colour together for each `j`. Now it asserts all panel visibility first through `assertOnlyShown`, then all colours. The set of assertions is the same; only their order within one step changes, which affects nothing but which message shows first if two checks break at once. `assertOnlyShown` loops over `panels.length` rather than a literal 3. Both groups have exactly three panels, so the bound does not change.

In the Redes Sociais loop, the old order was: blog panel shows, Redes Sociais panel hidden, then the URL. With `assertPage`, the URL check comes straight after the blog panel check, and the hidden check follows. Every check is still made. The comment about Atualizar always loading the shop page stays next to the `assertReloads` call, reworded so it still holds.

I leave `openFaults` and its `String[][]` tables alone except for using `assertPage`. They are already typed, and the count check against `scroll.getPanel().getNumberOfViews()` still proves every fault button is covered. The downloads step in the support test has no panel check today. I keep it as it is: adding one would be a new assertion, not part of removing duplication.

Comments that the change would make false get mended. The class header says that tables let one loop cover a whole menu; it now also mentions one helper call per row. The Cursos comment about going to tab 0 and back, and the Franquias comment about Atualizar returning to the menu, move into the helpers' comments and bodies. Each now says "each call" where it said "the next row" or "each row".

No test method is renamed and no test is dropped. Every assertion in the old bodies still runs, either directly or inside a helper. The three helpers are private and static, so nothing outside the class depends on them. Robolectric's `shadowOf(...).getLastLoadedUrl()` is still read only through `url`, so the helpers add no new library calls.

@@ -3,8 +3,8 @@
  * panels show and which URL each web view last loaded. tap asserts the view is visible before
  * clicking it, so every tap also checks that the step before reached the right screen. selectTab
  * clicks a tab title by its index, from 0 Manutencao through 7 Franquias, and tapText finds a
- * button by its text. Tables of buttons, panels or page ids with the expected URLs let one loop
- * cover a whole menu.
+ * button by its text. Tables of buttons, panels or page ids with the expected URLs, or one typed
+ * helper call per case, let each test cover a whole menu.
  */
 package seldebex.tlcappv20;
 
@@ -73,6 +73,28 @@
         App.withText((android.view.ViewGroup) under.getObject(), text).performClick();
     }
 
+    /** Of panels that take turns showing, only the one at index may show. */
+    private static void assertOnlyShown(ViewWrapper<?>[] panels, int index) {
+        for (int j = 0; j < panels.length; j++)
+            assertEquals(index == j, shown(panels[j]));
+    }
+
+    /** The panel shows and its web view last loaded the expected URL. */
+    private static void assertPage(ViewWrapper<?> panel, WebViewWrapper web, String expected) {
+        assertTrue(shown(panel));
+        assertEquals(expected, url(web));
+    }
+
+    /**
+     * Tapping atualizar loads the expected URL again. The view is blanked first so the check
+     * proves a new load even when the URL is the same as before.
+     */
+    private static void assertReloads(WebViewWrapper web, ViewWrapper<?> atualizar, String expected) {
+        web.LoadUrl("about:blank");
+        tap(atualizar);
+        assertEquals(expected, url(web));
+    }
+
     // Manutencao
 
     @Test
@@ -85,10 +107,9 @@
         for (int i = 0; i < 3; i++) {
             tap(sections[i]);
             assertEquals(sections[i].getText(), m._lblselecionamanutencao.getText());
-            for (int j = 0; j < 3; j++) {
-                assertEquals(i == j, shown(panels[j]));
+            assertOnlyShown(panels, i);
+            for (int j = 0; j < 3; j++)
                 assertEquals(i == j ? Common.Colors.Yellow : Common.Colors.White, sections[j].getObject().getCurrentTextColor());
-            }
         }
     }
 
@@ -122,8 +143,7 @@
             tap(opener);
             assertTrue(shown(list));
             tapText(scroll, fault[0]);
-            assertTrue(shown(m._panelgruposuporte));
-            assertEquals(PAGE + fault[1], url(m._webviewgruposuporte));
+            assertPage(m._panelgruposuporte, m._webviewgruposuporte, PAGE + fault[1]);
             tap(m._btpanelgruposuportevoltar);
             assertTrue(shown(list));
             tap(listVoltar);
@@ -134,8 +154,7 @@
     @Test
     public void garantiaOpensPolicyAndCloses() {
         tap(m._lblbtpanelreparoequipamentogarantia);
-        assertTrue(shown(m._panelequipamentogarantia));
-        assertEquals(SHOP + "politica_troca.asp", url(m._webviewequipamentogarantia));
+        assertPage(m._panelequipamentogarantia, m._webviewequipamentogarantia, SHOP + "politica_troca.asp");
         // Voltar closes the policy panel and returns to Manutencao.
         tap(m._btpanelequipamentogarantiavoltar);
         assertFalse(shown(m._panelequipamentogarantia));
@@ -155,8 +174,7 @@
         tap(m._btpanelgruposuportevoltar);
         assertTrue(shown(m._panel1));
         tap(m._lblbtpanelsuporteticket);
-        assertTrue(shown(m._panelsuporteticket));
-        assertEquals(SHOP + "loja.asp?tela=400", url(m._webviewticket));
+        assertPage(m._panelsuporteticket, m._webviewticket, SHOP + "loja.asp?tela=400");
         // Unlike the group page, the ticket page's Voltar returns to the support section rather
         // than to the Manutencao panel.
         tap(m._btpanelticketvoltar);
@@ -173,13 +191,11 @@
         for (int i = 0; i < 3; i++) {
             tap(withPanels[i]);
             assertEquals(withPanels[i].getText(), m._lblselecionapanelcursosmenu.getText());
-            for (int j = 0; j < 3; j++)
-                assertEquals(i == j, shown(panels[j]));
+            assertOnlyShown(panels, i);
         }
         // Certificados opens a page with no in-page back button; the photos page below has one.
         tap(m._btcursosmenucertificadosonline);
-        assertTrue(shown(m._panelcursos));
-        assertEquals(PAGE + "7854", url(m._panelwebviewcursos));
+        assertPage(m._panelcursos, m._panelwebviewcursos, PAGE + "7854");
         assertFalse(shown(m._btpanelwebviewcursosvoltar_nav));
         // Atualizar leaves the web panel for the Cursos menu, as its final use below checks, so
         // the photos button can be tapped.
@@ -199,53 +215,47 @@
     @Test
     public void cursosSubPanelButtonsOpenTheirPages() throws Exception {
         selectTab(1);
-        // Each row is the menu button that opens a sub-panel, the sub-panel's button and the URL
-        // it must load.
-        Object[][] buttons = {{m._btcursosmenutreinamentop, m._btpanelscvtreinamentopmanutencao, PAGE + "7729"},
-                {m._btcursosmenutreinamentop, m._btpanelscvtreinamentopsoftwares, PAGE + "7732"},
-                {m._btcursosmenutreinamentop, m._btpanelscvtreinamentopapps, PAGE + "8586"},
-                {m._btcursosmenusuportetreinamento, m._btpanelscvtreinamentosuporteskype, PAGE + "8448"},
-                {m._btcursosmenusuportetreinamento, m._btpanelscvtreinamentosuportewhatsapp, PAGE + "8448"},
-                {m._btcursosmenusuportetreinamento, m._btpanelscvtreinamentoforum, "http://www.forum.example/phpbb/index.php"},
-                {m._btcursosmenusuportetreinamento, m._btpanelscvtreinamentoblog, SHOP + "loja.asp?tela=400"},
-                {m._btcursosmenutreinamentoead, m._btpaneltreinamentoeadiphonereparoidevice1, PAGE + "7854"}};
-        for (Object[] b : buttons) {
-            tap((ViewWrapper<?>) b[0]);
-            tap((ViewWrapper<?>) b[1]);
-            assertTrue(shown(m._panelcursos));
-            assertEquals(b[2], url(m._panelwebviewcursos));
-            // Going to tab 0 and back to tab 1 must bring back the Cursos menu, not the last page,
-            // so the next row starts from the menu.
-            selectTab(0);
-            selectTab(1);
-            assertTrue(shown(m._panelcursosmenu));
-        }
+        openCursosPage(m._btcursosmenutreinamentop, m._btpanelscvtreinamentopmanutencao, PAGE + "7729");
+        openCursosPage(m._btcursosmenutreinamentop, m._btpanelscvtreinamentopsoftwares, PAGE + "7732");
+        openCursosPage(m._btcursosmenutreinamentop, m._btpanelscvtreinamentopapps, PAGE + "8586");
+        openCursosPage(m._btcursosmenusuportetreinamento, m._btpanelscvtreinamentosuporteskype, PAGE + "8448");
+        openCursosPage(m._btcursosmenusuportetreinamento, m._btpanelscvtreinamentosuportewhatsapp, PAGE + "8448");
+        openCursosPage(m._btcursosmenusuportetreinamento, m._btpanelscvtreinamentoforum, "http://www.forum.example/phpbb/index.php");
+        openCursosPage(m._btcursosmenusuportetreinamento, m._btpanelscvtreinamentoblog, SHOP + "loja.asp?tela=400");
+        openCursosPage(m._btcursosmenutreinamentoead, m._btpaneltreinamentoeadiphonereparoidevice1, PAGE + "7854");
         tap(m._btcursosmenusuportetreinamento);
         // This button jumps out of Cursos to the Manutencao panel.
         tap(m._btpanelscvtreinamentomanutencao);
         assertTrue(shown(m._panel1));
     }
 
+    /** The menu button opens a sub-panel whose button must load the expected URL in the Cursos web view. */
+    private void openCursosPage(ViewWrapper<?> menu, ViewWrapper<?> button, String expected) throws Exception {
+        tap(menu);
+        tap(button);
+        assertPage(m._panelcursos, m._panelwebviewcursos, expected);
+        // Going to tab 0 and back to tab 1 must bring back the Cursos menu, not the last page,
+        // so each call starts from the menu.
+        selectTab(0);
+        selectTab(1);
+        assertTrue(shown(m._panelcursosmenu));
+    }
+
     // Equipamentos, Componentes, Atendimento, CAT
 
     @Test
     public void webTabsLoadWhenSelectedAndOnAtualizar() throws Exception {
-        // Rows are the tab index, its web view, its Atualizar button and the URL.
-        Object[][] tabs = {{2, m._webviewequipamentos, m._btequipamentosatualizar, SHOP + "loja.asp?tela=400"},
-                {3, m._webviewcomponentes, m._btcomponentesatualizar, SHOP + "loja.asp?tela=400"},
-                {5, m._webviewatendimento, m._btatendimentoatualizar, PAGE + "8448"},
-                {6, m._webviewcat, m._btcatatualizar, "https://www.shop.example/livezilla/livezilla.php"}};
-        for (Object[] t : tabs) {
-            WebViewWrapper web = (WebViewWrapper) t[1];
-            selectTab((Integer) t[0]);
-            assertTrue(shown(web));
-            assertEquals(t[3], url(web));
-            // Blanking the view first makes the check after Atualizar prove a new load of the same
-            // URL.
-            web.LoadUrl("about:blank");
-            tap((ViewWrapper<?>) t[2]);
-            assertEquals(t[3], url(web));
-        }
+        checkWebTab(2, m._webviewequipamentos, m._btequipamentosatualizar, SHOP + "loja.asp?tela=400");
+        checkWebTab(3, m._webviewcomponentes, m._btcomponentesatualizar, SHOP + "loja.asp?tela=400");
+        checkWebTab(5, m._webviewatendimento, m._btatendimentoatualizar, PAGE + "8448");
+        checkWebTab(6, m._webviewcat, m._btcatatualizar, "https://www.shop.example/livezilla/livezilla.php");
+    }
+
+    /** Selecting the tab shows its web view on the expected URL, and its Atualizar loads it again. */
+    private void checkWebTab(int index, WebViewWrapper web, ViewWrapper<?> atualizar, String expected) throws Exception {
+        selectTab(index);
+        assertPage(web, web, expected);
+        assertReloads(web, atualizar, expected);
     }
 
     // Redes Sociais
@@ -260,14 +270,11 @@
                 {"Blog", SHOP + "loja.asp?tela=400"}, {"Forum", "http://www.forum.example/phpbb/index.php"}};
         for (String[] b : buttons) {
             tapText(m._panelredessociais, b[0]);
-            assertTrue(shown(m._panelblog));
+            assertPage(m._panelblog, m._webviewblog, b[1]);
             assertFalse(shown(m._panelredessociais));
-            assertEquals(b[1], url(m._webviewblog));
-            m._webviewblog.LoadUrl("about:blank");
-            // Atualizar loads the shop page whichever page was open: after Facebook the last URL
-            // is SHOP plus loja.asp?tela=400.
-            tap(m._btpanelblogatualizar);
-            assertEquals(SHOP + "loja.asp?tela=400", url(m._webviewblog));
+            // Atualizar loads the shop page whichever page was open: after Facebook the reload
+            // still loads SHOP plus loja.asp?tela=400.
+            assertReloads(m._webviewblog, m._btpanelblogatualizar, SHOP + "loja.asp?tela=400");
             tap(m._btpanelblogvoltar);
             assertTrue(shown(m._panelredessociais));
             assertFalse(shown(m._panelblog));
@@ -279,24 +286,26 @@
     @Test
     public void franquiasMenuOpensPagesAndModalidades() throws Exception {
         selectTab(7);
-        // Rows are an optional opener, the button and the URL. A null opener means the button is
-        // on the Franquias menu itself, while menu03 first opens the Modalidades sub-panel.
-        Object[][] pages = {{null, m._btpanelfranquiasmenu01, PAGE + "7882"}, {null, m._btpanelfranquiasmenu02, PAGE + "7884"},
-                {null, m._btpanelfranquiasmenu04, "http://www.franchise.example/cadastro.php"},
-                {m._btpanelfranquiasmenu03, m._btpanelfranquiasmodalidadesconheca, PAGE + "7884"},
-                {m._btpanelfranquiasmenu03, m._btpanelfranquiasmodalidadesexpress, PAGE + "7873"},
-                {m._btpanelfranquiasmenu03, m._btpanelfranquiasmodalidadesnano, PAGE + "7875"}};
-        for (Object[] p : pages) {
-            if (p[0] != null) {
-                tap((ViewWrapper<?>) p[0]);
-                assertTrue(shown(m._panelscvfranquiasmodalidades));
-            }
-            tap((ViewWrapper<?>) p[1]);
-            assertTrue(shown(m._panelfranquias));
-            assertEquals(p[2], url(m._webviewfranaquias));
-            // Atualizar returns to the Franquias menu, so each row starts from there.
-            tap(m._btfranquiasatualizar);
-            assertTrue(shown(m._panelfranquiasmenu));
-        }
+        // A null opener means the button is on the Franquias menu itself, while menu03 first opens
+        // the Modalidades sub-panel.
+        openFranquiasPage(null, m._btpanelfranquiasmenu01, PAGE + "7882");
+        openFranquiasPage(null, m._btpanelfranquiasmenu02, PAGE + "7884");
+        openFranquiasPage(null, m._btpanelfranquiasmenu04, "http://www.franchise.example/cadastro.php");
+        openFranquiasPage(m._btpanelfranquiasmenu03, m._btpanelfranquiasmodalidadesconheca, PAGE + "7884");
+        openFranquiasPage(m._btpanelfranquiasmenu03, m._btpanelfranquiasmodalidadesexpress, PAGE + "7873");
+        openFranquiasPage(m._btpanelfranquiasmenu03, m._btpanelfranquiasmodalidadesnano, PAGE + "7875");
+    }
+
+    /** After the optional opener, the button must load the expected URL in the Franquias web view. */
+    private void openFranquiasPage(ViewWrapper<?> opener, ViewWrapper<?> button, String expected) {
+        if (opener != null) {
+            tap(opener);
+            assertTrue(shown(m._panelscvfranquiasmodalidades));
+        }
+        tap(button);
+        assertPage(m._panelfranquias, m._webviewfranaquias, expected);
+        // Atualizar returns to the Franquias menu, so each call starts from there.
+        tap(m._btfranquiasatualizar);
+        assertTrue(shown(m._panelfranquiasmenu));
     }
 }
